In customer mode the business selector can show nothing, or a stale name. This happens when the stored selected-business id matches none of the user's businesses, for example after a business disappears from the profile. The menu beside it is then built from the first business. When the options list is opened, nothing marks which business is active. The selector should always name the business whose menu is loaded and highlight it in the list.

Today loadMenu builds one option per parsed business. Inside that loop it compares prefs.getLong("customer_selected_business", 0) with each business.id. Only on a match does it set mSelectedBusiness and the tv_business text. When nothing matches, the existing comment says the text and mSelectedBusiness keep their earlier values. On a freshly built view that means the layout's default text and a null mSelectedBusiness. The menu, colours and image are probably still those of the first customer profile, because the customer setup falls back to the first profile when the stored id is not found. So the header and the grid can disagree with the selector. Separately, each option only gets its name and coloured line, so the expanded list gives no hint of which entry is current.

I want the selector to follow the same rule as the menu: take the first business whose id equals the stored id, and otherwise take the first business. I read the stored id once, before the loop, and resolve the selection after the loop, instead of writing the text inside the loop. Only after the loop is it known whether a match happened. I also keep a reference to the matching option view. That lets me render the active option's name in bold with Typeface.BOLD, applied on top of the typeface the inflated TextView already has, so any font from the layout is kept. For the fallback I use laOptions.getChildAt(0), which is safe because every business adds exactly one option, in order. I considered saving the fallback id back into the preferences here. I rejected that because this code only displays state, and writing preferences during a rebuild could surprise whatever reads that key. The option click handler is untouched. It already writes the chosen id and calls loadMenu, so the rebuilt list bolds the newly chosen option.

Some edge cases stay as before. If businesses ends up empty because the first entry fails to parse, activeBusiness stays null, and the text and mSelectedBusiness keep their earlier values. The option list stays hidden with a single business, but that business is still set as selected. If two entries share an id, the first now wins, which matches the first-match lookup I expect the menu loading to use. The earlier code let the last match win. The field comment on mSelectedBusiness and the in-loop comment both have to describe the fallback, and the Typeface import is needed.

Take businesses with ids 11 and 22. With a stored id of 22, the present code shows "22's name" and nothing in the list stands out. With the new code the selector shows the same name and option two is bold. With a stored id of 33, the present code leaves tv_business at its layout text and mSelectedBusiness null, while the grid shows business 11's menu. With the new code the selector reads business 11's name, mSelectedBusiness is business 11, and the first option is bold.

A test should pin down both cases: a matching stored id selects and bolds that option, and a non-matching or zero id selects and bolds the first option. It should also check that a click followed by the rebuild moves the bold styling to the clicked business.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -89,7 +90,8 @@
     // in customer mode when that array is not empty.
     List<Business> businesses = new ArrayList<>();
     // Business shown in the selector; it is set by matching the stored
-    // "customer_selected_business" id or by a click on an option.
+    // "customer_selected_business" id, falling back to the first business when none matches, or
+    // by a click on an option.
     private Business mSelectedBusiness;
 
     // Each constructor sets "dashboard" and then calls init, which immediately replaces that value
@@ -263,6 +265,9 @@
                 // prevents duplicate options.
                 ViewGroup laOptions = findViewById(R.id.la_business_selector_options);
                 laOptions.removeAllViews();
+                long storedBusinessId = prefs.getLong("customer_selected_business", 0);
+                Business activeBusiness = null;
+                View activeOption = null;
                 for (int i = 0; i < businesses.size(); i++) {
                     Business business = businesses.get(i);
                     View option = LayoutInflater.from(getContext()).inflate(R.layout.item_menu_business, null, true);
@@ -272,11 +277,11 @@
                     option.findViewById(R.id.v_line).setBackgroundColor(Color.parseColor(business.colorHex));
                     option.setTag(business);
                     laOptions.addView(option);
-                    // The stored id defaults to 0; when no business matches it, the text and
-                    // mSelectedBusiness keep their earlier values.
-                    if (prefs.getLong("customer_selected_business", 0) == business.id) {
-                        mSelectedBusiness = business;
-                        tvBusiness.setText(mSelectedBusiness.name);
+                    // The stored id defaults to 0; the first business whose id equals it becomes
+                    // the active one, and the fallback after the loop covers no match.
+                    if (activeBusiness == null && storedBusinessId == business.id) {
+                        activeBusiness = business;
+                        activeOption = option;
                     }
                     // The option tag holds its Business, so the click handler does not depend on
                     // the loop variable.
@@ -305,6 +310,20 @@
                             e.printStackTrace();
                         }
                     });
+                }
+                // Like setMenuCustomer, an id that matches no business falls back to the first
+                // one, so the selector names the business whose menu is loaded.
+                if (activeBusiness == null && !businesses.isEmpty()) {
+                    activeBusiness = businesses.get(0);
+                    activeOption = laOptions.getChildAt(0);
+                }
+                // The active option's name is bold so the open list marks the current business;
+                // with no businesses parsed, the text and mSelectedBusiness keep earlier values.
+                if (activeBusiness != null) {
+                    mSelectedBusiness = activeBusiness;
+                    tvBusiness.setText(activeBusiness.name);
+                    TextView tvActiveName = activeOption.findViewById(R.id.tv_name);
+                    tvActiveName.setTypeface(tvActiveName.getTypeface(), Typeface.BOLD);
                 }
             } else {
                 findViewById(R.id.la_business).setVisibility(GONE);
